When part of a day's forecast is missing, the forecast card fills the gap with invented weather: heavy rain turning cloudy, 22℃~30℃, a light wind, 65 humidity, a rainstorm icon. Readers cannot tell this from a real forecast. The card should show only what the data holds for that day, treating null entries and blank sky values as missing too. Sky text needs both day and night. If sky and temperature are both unknown, the content should read 暂无预报数据. Unknown wind and humidity leave the detail empty. With no known sky, show just the cloudy icon. Complete data must look as it does now.

The card turns one day of DailyBean into three things: a list of icons, a content line with sky and temperature, and a detail line with wind and humidity. Each helper starts from a literal value and overwrites it only if the matching list reaches dayIndex. If the list does not reach that far, the literal goes out as if it were the forecast. Nothing in the resulting string or icon list marks it as a guess.

The literals are also very specific. The sky text starts as "大雨转多云", the range as "22℃~30℃", the wind as direction 20 at speed 6, the humidity as 0.65f, and the day icon as ic_weather_baoyu. Someone who reads "heavy rain turning cloudy" on a card about tomorrow will plan around it. For a weather app, a wrong forecast stated with confidence is worse than a gap, so I want the gap to be visible.

Take a fully empty case: dayIndex is 1 and every per-day list is null. Today the content is "大雨转多云 22℃~30℃", the icons are ic_weather_baoyu and ic_weather_duoyunbaitian, and the detail is a wind phrase built from 20 and 6 followed by " 湿度" and a humidity value made from 65. None of that comes from the data. With my change the content is "暂无预报数据", the icon list holds only ic_weather_duoyunbaitian, and the detail is an empty string.

A partial case is more insidious. Suppose dayIndex is 1, both sky lists have two entries with usable values, and the temperature list has only one. The check 1 > 1 fails, so today the card puts a real sky description next to the fixed "22℃~30℃", and the true half lends credit to the false half. Afterwards the content is the sky description alone, with no trailing space and no range.

The root cause is that "unknown" has no representation inside the helpers. A local that starts as a plausible literal cannot later be told apart from one that was read from the data. I therefore let null mean unknown: each piece of text is either built from an entry or is null, and the joining step decides what to do about nulls. That keeps the decision in one place and removes any need for parallel flags.

I considered keeping the defaults and just making them blander, such as a dash for the temperature. That still needs a placeholder per field, and a line of dashes for wind, speed and humidity says less than leaving them out. Having populate refuse to fill the card when data is short is the other obvious route, but then one missing humidity entry would discard a good temperature and sky. Omitting piece by piece keeps everything that is actually known.

The detail line splits naturally into a wind phrase and a humidity phrase. Today they are concatenated with " 湿度" in the middle, so the space belongs to the humidity label. I move that space into the join, so that wind plus humidity gives exactly the same characters as now, while humidity alone does not begin with a stray blank. The content line uses the same join, with the same single space it has today between sky and range. Direction and wind level are still concatenated directly, since they come from the same entry and are known or unknown together.

The sky text is harder, because getSkyconText takes a day and a night condition together. I don't want to pass it a null, and passing one half twice relies on it collapsing equal conditions, which it probably does but which I would have to check. So the text appears only when both halves are known. The icons have no such constraint: each half maps to its own drawable through Skycon.fromKey, so a known daytime sky still contributes its icon when the night is missing. That improves on the present check, which drops both halves to defaults as soon as either list falls short.

Blank sky values need one consistent rule. The icon code already treats an empty value as unusable and keeps the default drawable for that half, while the text code hands the same bean on to getSkyconText unchecked. I put the blank test into the shared lookup so that icon and text agree on what counts as known. The visible consequence is that a blank day or night value now leaves out the sky text, where today whatever getSkyconText makes of it is shown.

Null entries inside a list that is long enough also behave unevenly today. Wind and humidity fall back to their defaults, but the temperature code calls getMin straight on the entry and the icon code calls getValue on the sky bean, so either would throw. An entry that is null is as unknown as one that isn't there, so the lookup returns null for both and the caller omits the piece. I don't extend this to a null DailyBean, because that is a different contract and populate still expects a real one.

The icon list is the one place where I stop short of pure omission. Code that draws the card probably takes the first icon without checking the size, and an empty list could break it. So when neither half is known, the list gets ic_weather_duoyunbaitian alone, which is already the night default. It isn't strictly truthful, but it is far milder than a rainstorm, and next to "暂无预报数据" it reads as decoration. The list therefore still holds one or two entries. The existing rule that identical day and night drawables appear once carries over as a check on whether the icon is already in the list.

For the same reason, the content line never becomes empty. A heading with nothing beneath it would look like a rendering fault, so a fixed notice takes its place when both sky and temperature are unknown. The detail line is secondary, and an empty string there is better than a second apology. It is empty rather than null, so code that sets it as text has nothing new to handle. Whether an empty detail leaves an odd gap in the layout still has to be checked on a device.

The program constructs this card with 0 and 1, for today and tomorrow, and both keep working with no change on their side. The constructor, the public fields and the getters keep their signatures. For a day with complete data, the three outputs are assembled from the same calls in the same order. The header comment, which promises fixed defaults, has to change because it would otherwise describe the very behaviour I am removing.

Tests should first pin the complete case: sky, a space, range; then wind, a space, the humidity label and its value, where 0.4 is rendered from 40. After that comes one case per missing piece: a temperature list one entry short, a null humidity entry, a wind entry without an average, a blank night value. The all-null case should assert the notice, an empty detail and a single cloudy icon. One more should give day and night the same drawable and expect a single icon, and one should supply only the night half and expect just its icon.

@@ -2,7 +2,8 @@
  * Builds a forecast card for one day of the daily data, chosen by the dayIndex given at
  * construction. populate fills the icon list, a sky-and-temperature content line and a
  * wind-and-humidity detail line. Each helper reads the same dayIndex position from the DailyBean
- * lists and keeps fixed defaults when a list is null or too short. The title reads today for index
+ * lists and leaves out what the data does not hold, so the card never shows invented weather; a
+ * fixed notice stands in for an empty content line. The title reads today for index
  * 0 and tomorrow for anything else.
  */
 package app.weather.card;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class DayForecastCard implements WeatherCard {
+	// Content line for a day with neither a sky text nor a temperature range.
+	private static final String NO_FORECAST_TEXT = "暂无预报数据";
+
 	public List<Integer> icons;
 	public String content;
 	public String detail;
@@ -40,91 +44,81 @@
 		this.dayIndex = dayIndex;
 	}
 
-	private String formatWindHumidity(int dayIndex, DailyBean daily) {
-		// These defaults hold when the wind list is missing or shorter than dayIndex + 1, or when
-		// the day's entry or its average is null.
-		float avgDirection = 20;
-		float avgSpeed = 6;
-
-		List<DailyBean.WindBean> windList = daily.getWind();
-		if (windList != null && windList.size() > dayIndex) {
-			DailyBean.WindBean wind = windList.get(dayIndex);
-			if (wind == null || wind.getAvg() == null) {
-				avgSpeed = 6;
-				avgDirection = 20;
-			} else {
-				DailyBean.WindBean.WindValue windValue = wind.getAvg();
-				avgDirection = windValue.getDirection();
-				avgSpeed = windValue.getSpeed();
-			}
+	// Returns null when the day has no average wind.
+	private String formatWind(int dayIndex, DailyBean daily) {
+		DailyBean.WindBean wind = entryAt(daily.getWind(), dayIndex);
+		if (wind == null || wind.getAvg() == null) {
+			return null;
 		}
+		DailyBean.WindBean.WindValue windValue = wind.getAvg();
+		float avgDirection = windValue.getDirection();
+		float avgSpeed = windValue.getSpeed();
 		String direction = AirQualityText.formatWindDirection(avgDirection);
 		int speed = AirQualityText.getWindLevel(avgSpeed);
 		String windSpeed = PullFactory.getApplication().getString(R.string.wind_speed_realtime, speed);
 
-		// Humidity is a fraction: the default 0.65 is shown as Math.round(65.0) = 65, and a null
-		// entry keeps this default.
-		float avgHumidity = 0.65f;
-		List<DailyBean.AvgBean> humidityList = daily.getHumidity();
-		if (humidityList != null && humidityList.size() > dayIndex) {
-			DailyBean.AvgBean avg = humidityList.get(dayIndex);
-			if (avg != null) {
-				avgHumidity = avg.getAvg();
-			}
+		// Direction and wind-level text are joined directly.
+		return direction + windSpeed;
+	}
+
+	// Returns null when the day has no humidity.
+	private String formatHumidity(int dayIndex, DailyBean daily) {
+		DailyBean.AvgBean avg = entryAt(daily.getHumidity(), dayIndex);
+		if (avg == null) {
+			return null;
 		}
+		// Humidity is a fraction: 0.4 is shown as 40.
+		float avgHumidity = avg.getAvg();
 		String humidity = context.getString(R.string.humidity_value, Math.round(avgHumidity * 100.0F));
 
-		// Direction and wind-level text are joined directly, with humidity appended after a
-		// Chinese label.
-		return direction + windSpeed + " 湿度" + humidity;
+		return "湿度" + humidity;
+	}
+
+	private String formatWindHumidity(int dayIndex, DailyBean daily) {
+		return joinKnown(formatWind(dayIndex, daily), formatHumidity(dayIndex, daily));
 	}
 
 	private String formatWeatherText(int dayIndex, DailyBean daily) {
-		String skyConDay = "大雨转多云";
+		String skyText = null;
 		List<SkyconBean> skycon_08h_20h = daily.getSkycon_08h_20h();
 		List<SkyconBean> skycon_20h_32h = daily.getSkycon_20h_32h();
-		// Both the daytime and night lists must reach dayIndex; if either falls short, the fixed
-		// default text is kept.
-		if (skycon_08h_20h != null && skycon_20h_32h != null && skycon_08h_20h.size() > dayIndex && skycon_20h_32h.size() > dayIndex) {
-			skyConDay = AirQualityText.getSkyconText(skycon_08h_20h.get(dayIndex), skycon_20h_32h.get(dayIndex));
+		SkyconBean skyConDay = skyconAt(skycon_08h_20h, dayIndex);
+		SkyconBean skyConNight = skyconAt(skycon_20h_32h, dayIndex);
+		// The text describes day and night together, so it needs both halves.
+		if (skyConDay != null && skyConNight != null) {
+			skyText = AirQualityText.getSkyconText(skyConDay, skyConNight);
 		}
 
-		String temperatureRange = "22℃~30℃";
-		List<DailyBean.AvgBean> temperatures = daily.getTemperature();
-		if (temperatures != null && temperatures.size() > dayIndex) {
-			// The min and max of that day's entry become the range text; if the list is too short,
-			// the default range stays.
+		String temperatureRange = null;
+		DailyBean.AvgBean temperature = entryAt(daily.getTemperature(), dayIndex);
+		if (temperature != null) {
 			temperatureRange = AirQualityText.formatTemperatureRange(
-					temperatures.get(dayIndex).getMin(),
-					temperatures.get(dayIndex).getMax());
+					temperature.getMin(),
+					temperature.getMax());
 		}
-		return skyConDay + " " + temperatureRange;
+		String text = joinKnown(skyText, temperatureRange);
+		return TextUtils.isEmpty(text) ? NO_FORECAST_TEXT : text;
 	}
 
 	private List<Integer> getSkyIcons(int dayIndex, DailyBean daily) {
 		List<Integer> icons = new ArrayList<>();
-		int dayIconRes = R.drawable.ic_weather_baoyu;
-		int nightIconRes = R.drawable.ic_weather_duoyunbaitian;
 		List<SkyconBean> skycon_08h_20h = daily.getSkycon_08h_20h();
 		List<SkyconBean> skycon_20h_32h = daily.getSkycon_20h_32h();
-		if (skycon_08h_20h != null && skycon_08h_20h.size() > dayIndex && skycon_20h_32h != null && skycon_20h_32h.size() > dayIndex) {
-			SkyconBean skyConDay = skycon_08h_20h.get(dayIndex);
-			SkyconBean skyConNight = skycon_20h_32h.get(dayIndex);
-
-			// A blank value keeps that half's default icon; otherwise Skycon.fromKey maps the key
-			// to its drawable.
-			if (!TextUtils.isEmpty(skyConDay.getValue())) {
-				dayIconRes = Skycon.fromKey(skyConDay.getValue()).getIconRes();
-			}
-			if (!TextUtils.isEmpty(skyConNight.getValue())) {
-				nightIconRes = Skycon.fromKey(skyConNight.getValue()).getIconRes();
+		SkyconBean skyConDay = skyconAt(skycon_08h_20h, dayIndex);
+		SkyconBean skyConNight = skyconAt(skycon_20h_32h, dayIndex);
+		if (skyConDay != null) {
+			icons.add(Skycon.fromKey(skyConDay.getValue()).getIconRes());
+		}
+		if (skyConNight != null) {
+			int nightIconRes = Skycon.fromKey(skyConNight.getValue()).getIconRes();
+			// When day and night resolve to the same drawable, only one icon is added.
+			if (!icons.contains(nightIconRes)) {
+				icons.add(nightIconRes);
 			}
 		}
-		icons.add(dayIconRes);
-		// When day and night resolve to the same drawable, only one icon is added, so the list
-		// holds one or two entries.
-		if (dayIconRes != nightIconRes) {
-			icons.add(nightIconRes);
+		// With no known sky a single cloudy icon is used, so the list holds one or two entries.
+		if (icons.isEmpty()) {
+			icons.add(R.drawable.ic_weather_duoyunbaitian);
 		}
 		return icons;
 	}
@@ -178,4 +172,23 @@
 	public int getType() {
 		return 15;
 	}
+
+	// Returns null when the list is missing or too short, or when the day's entry is null.
+	private static <T> T entryAt(List<T> list, int dayIndex) {
+		return list != null && list.size() > dayIndex ? list.get(dayIndex) : null;
+	}
+
+	// Like entryAt, but a sky condition with a blank value also counts as unknown.
+	private static SkyconBean skyconAt(List<SkyconBean> list, int dayIndex) {
+		SkyconBean skycon = entryAt(list, dayIndex);
+		return skycon == null || TextUtils.isEmpty(skycon.getValue()) ? null : skycon;
+	}
+
+	// Joins the non-null parts with one space; the result is empty when both are null.
+	private static String joinKnown(String first, String second) {
+		if (first == null) {
+			return second == null ? "" : second;
+		}
+		return second == null ? first : first + " " + second;
+	}
 }
